The padded box around the float row is always sized at 24, because that number is fixed inside FloatRowComposable. A screen that needs a larger or smaller box has no way to ask for one, short of copying the whole composable.

Let callers give the size, as a float, as an optional last argument when they construct FloatRowComposable. Code that uses today's five arguments must keep compiling and keep getting 24. If the size differs from one composition to the next, the box must follow it, and a size change alone must not rebuild the remembered drawer.

FloatRowComposable captures five values: a threshold, a list, an enabled flag and two times. All of them describe what the FloatRowDrawer draws. The box around it is described by a single literal, the 24.0f handed to DpSizes.size inside invoke. Whoever constructs the composable decides everything about the content except the slider state, and nothing about the space it gets. That is the gap, and it is a small one, because the literal is used in only one place.

The natural home for the size is a sixth captured value. The class already takes all its configuration through the constructor and keeps it in public final fields, so a boxSize field fits that shape. The arguments of invoke are no alternative: they are the slider state, the composer and the change flags, and that shape belongs to ComposableContent. A mutable static or a setter would be worse, since one composable's size could leak into another or change without composition noticing.

The five-argument constructor has to stay, with the same parameter order and types, because the rest of the program probably builds the class that way. I make it delegate to a six-argument one and pass a named default of 24.0f. The assignments then live in one constructor only, and the default is written once. The size goes last, so the order of the existing arguments is the same in both forms.

The less obvious part is the final argument of wrapInPaddedBox, which is 6 today. By Compose's convention for change flags, 6 in the lowest group says that the first parameter, here the modifier, is static and never needs comparing. That is true while the modifier is always built from 24.0f. Once the size comes from a field, two compositions at the same position can carry different sizes, and the claim becomes false. A callee that trusts it could skip and leave the box at its old size. I therefore pass 0, which makes no claim and leaves the comparison to the callee.

I consider keeping 6 when the size equals the default and passing 0 otherwise, but that fails when a box goes from 32 back to 24: the second composition would call the modifier static although it has just changed. Another way is to call composer.changedFloat on the size and pass 4 or 2. That would work, but it spends an extra slot on a comparison the callee can make itself. With 0, five-argument users may pay for one modifier comparison, and the box they get is the same. This relies on size modifiers comparing by value, which is probably so but is worth checking in DpSizes.

The size stays out of the drawer's change check. The FloatRowDrawer does not receive it, so including it would throw away a remembered drawer for nothing. The modifier is not remembered at all; it is built afresh whenever the executing branch runs, so it always reflects the current field. I do not validate the number either. Zero could be a deliberate way to collapse the box, and what DpSizes.size does with a negative or NaN value is its own rule, which I would rather not duplicate here.

Take new FloatRowComposable(0.5f, items, true, 0L, 1000L). Now it builds the modifier from 24.0f and passes 6; afterwards it still builds it from 24.0f and passes 0. With 32.0f as a sixth argument there is no matching constructor today; afterwards the modifier is built from 32.0f. If the next composition carries 40.0f and all else is equal, the modifier is built from 40.0f, the flags make no claim that it is unchanged, and the same drawer is reused.

A test should pin down three things. The five-argument form yields a boxSize of 24.0f and a 24 box. An explicit size reaches the box. A recomposition that changes only the size, in both directions between 24 and 32, resizes the box while the remembered drawer stays the same instance. The return to 24 matters most, because it is the case a shortcut on the flags would break.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that takes a slider state and passes a FloatRowDrawer, built from that state
- * and five captured values, to wrapInPaddedBox under a DpSizes.size modifier of 24. The third
- * argument is an int of change flags. The drawer is kept in the composer's remembered slot and
- * rebuilt only when one of its six inputs changes.
+ * and five captured values, to wrapInPaddedBox under a DpSizes.size modifier. The size is a sixth
+ * captured value, 24 unless the caller gives another. The third argument is an int of change
+ * flags. The drawer is kept in the composer's remembered slot and rebuilt only when one of its
+ * six inputs changes; the size is not one of them, since only the modifier uses it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,18 +12,29 @@
 import java.util.List;
 
 public final class FloatRowComposable implements ComposableContent {
+    // Size of the padded box when the caller does not give one.
+    public static final float DEFAULT_BOX_SIZE = 24.0f;
+
     public final float threshold;
     public final List items;
     public final boolean enabled;
     public final long startTime;
     public final long endTime;
+    // Handed to DpSizes.size as it is; the drawer never sees it.
+    public final float boxSize;
 
     public FloatRowComposable(float f, List list, boolean z, long j, long j2) {
+        this(f, list, z, j, j2, DEFAULT_BOX_SIZE);
+    }
+
+    // Same as above, with the size of the padded box as the last argument.
+    public FloatRowComposable(float f, List list, boolean z, long j, long j2, float f2) {
         this.threshold = f;
         this.items = list;
         this.enabled = z;
         this.startTime = j;
         this.endTime = j2;
+        this.boxSize = f2;
     }
 
     @Override
@@ -38,7 +50,9 @@
         // The second argument is false only when the flags masked with 19 equal 18: state marked
         // unchanged (2), bit 16 set and bit 0 clear.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            Modifier modifier = DpSizes.size(DpSizes.INSTANCE, 24.0f);
+            // Built on every execution, so it always follows the captured size. The size is left
+            // out of the change check below because the drawer does not depend on it.
+            Modifier modifier = DpSizes.size(DpSizes.INSTANCE, this.boxSize);
             // The state counts as changed when the flags already hold 4, or when bit 8 is set and
             // the instance differs.
             boolean stateChanged = (intValue & 14) == 4 || (intValue & 8) != 0 && composer.changedInstance(sliderState);
@@ -61,7 +75,10 @@
                 composer.updateRememberedValue(drawer);
                 rememberedValue = drawer;
             }
-            NorrirexComposeHelpers.wrapInPaddedBox(modifier, (Callback3) rememberedValue, composer, 6);
+            // The flags are 0 and not 6 (static): the size can differ between compositions, so the
+            // callee has to compare the modifier itself. This holds for the default size too, as
+            // the previous composition may have used another one.
+            NorrirexComposeHelpers.wrapInPaddedBox(modifier, (Callback3) rememberedValue, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
